The portrait picker always offers "take a photo", even on devices that have no camera at all. Tapping it there hands control to a camera flow that cannot work. Callers also have no way to offer only one source, for example album-only on a screen where a live photo makes no sense.

The dialog should offer the photo option only when the device actually has a camera. Callers should be able to switch either source off. When no source is left, the dialog should not appear at all.

Existing callers on devices with a camera must see exactly what they see today.

Today the dialog is built once in the constructor. The shared dialog comes from CustomDialogBuilder.getInstance, and initView inflates the custom view and wires tv_photograph, tv_photo and tv_cancel to onClick. getShowDialog resets the builder with setDefault, clears the message, places the view with setNewCustomView, re-enables outside-touch cancelling and shows it. Nothing ever checks whether the photo option makes sense on the current device. tv_photograph is always visible, and a tap on it always reaches portraitCallback.onCameraButtonOk() before the dialog is dismissed.

That is the gap. The return-sales screen creates a PortraitDialog with itself as both activity and callback and then calls getShowDialog. Take a device without any camera. Under the present lines the user sees "take a photo", taps it, and onCameraButtonOk runs. What the activity then does is probably launch a capture intent, and that has nothing to answer it on such a device. The fault sits in this class, which offers a choice it has no reason to believe is real.

The second need comes from the same place. A caller cannot narrow the choice. The only public surface besides onClick is the constructor and getShowDialog, so a screen that wants album-only has to live with the camera row or write its own dialog.

I want three things. The first is a device check, done once per dialog. The second is two caller switches, one per source, both on by default. The third is a rule in getShowDialog that hides each row that is not available. The device check uses PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA only speaks for a back-facing camera, and a front-only device can still take a portrait, so checking it alone would hide the option on hardware that can use it. Both constants are old enough not to need a version guard, and the Activity already held in the constructor gives access to getPackageManager. That means one new import, android.content.pm.PackageManager.

The switches become setCameraEnabled and setAlbumEnabled. Each returns the dialog, so a caller can chain them before getShowDialog, in the same chained style the builder calls already use. Next to them I add isCameraAvailable, isAlbumAvailable and hasAvailableOption. The camera is available only when the device has one and the caller has not switched it off. The album depends only on the caller. A caller that wants to react when nothing can be offered can ask hasAvailableOption first, instead of guessing why no dialog appeared.

There are other ways to do this, and I reject them. I could add a method to PortraitCallback so the caller decides per tap. But ReturnSalesActivity implements that interface, and a new abstract method would break it; the tap-time decision also still shows a useless row. I could guard inside onClick and ignore taps on an unavailable camera. That leaves the row on screen and makes the dialog look broken. I could set visibility once in initView. But the setters may be called after construction, and the same view is reused each time getShowDialog runs, so visibility has to be applied on every show.

If neither source is left, the dialog would contain only the cancel row. Showing that is pointless, so getShowDialog returns early and shows nothing. This early return happens before setDefault, so the shared builder is not touched in that case. For a caller that never calls the setters, that case only arises if albumEnabled is false, which it never is by default. The early return is therefore unreachable for today's caller. Hidden rows use View.GONE rather than INVISIBLE so the remaining rows close up. If dialog_portrait has separator views between the rows, they will probably stay visible around a gone row. That still needs checking in the layout, but it affects looks only, not behaviour.

Two concrete cases show the effect. On a phone with a back camera and default switches, deviceHasCamera is true and both enabled flags are true. tv_photograph and tv_photo get View.VISIBLE, and the builder chain runs exactly as before: the same three rows, the same callbacks, the same dismiss order. On a device with neither a back nor a front camera, deviceHasCamera is false. The present lines show three rows. The new lines give tv_photograph View.GONE and tv_photo View.VISIBLE, so the user sees the album and cancel rows only, and onCameraButtonOk can no longer be reached. In a third case, the same camera-less device plus a caller that calls setAlbumEnabled(false), hasAvailableOption is false and getShowDialog returns without showing anything.

onClick itself stays as it is. A hidden row cannot receive taps, so the existing callback-then-dismiss order still holds for whatever is shown. Some comments need updating. The header comment describes the dialog as always offering all three choices, so I extend it with the availability rule and the no-show case. The comment on onCameraButtonOk should say it only fires when the photo row was offered. The comment inside getShowDialog about the builder chain stays true and sits after the new visibility lines.

A test should run the dialog under a shadowed package manager with the camera features toggled. With both features absent, it should assert that tv_photograph is GONE and tv_photo is VISIBLE. With only FEATURE_CAMERA_FRONT present, the photo row should stay visible. With defaults and a camera present, both rows should be visible and a tap on each should still produce exactly one call to the matching callback. A further case switches both sources off and asserts that hasAvailableOption is false and the builder is never asked to show. The last case calls setCameraEnabled(false), shows the dialog, then calls setCameraEnabled(true) and shows it again, checking that the photo row returns. That pins down that visibility is recomputed on every show rather than fixed at inflation.

@@ -4,11 +4,14 @@
  * constructor fetches the cached dialog and inflates the view once. getShowDialog resets the
  * dialog to its defaults, clears the message, places the view in the new custom frame and allows
  * outside-touch cancelling. Taps go through onClick to PortraitCallback, and then the dialog is
- * dismissed.
+ * dismissed. The photo option is only offered when the device has a camera, and callers may switch
+ * either source off; getShowDialog hides the options that are not available and shows nothing at
+ * all when neither source is left.
  */
 package com.bravilio.mobile.ui.dialog;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     private TextView tv_photograph;
     private CustomDialogBuilder dialogBuilder;
     private PortraitCallback portraitCallback;
+    // Whether the device reports a back or front camera; checked once per dialog.
+    private boolean deviceHasCamera;
+    // Caller choices; both sources are offered unless switched off.
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
     /**
      * @param activity
      * @param portraitCallback
@@ -40,6 +48,7 @@
         // getInstance would return a new one later.
         dialogBuilder = CustomDialogBuilder.getInstance(activity);
         this.portraitCallback = portraitCallback;
+        deviceHasCamera = detectCamera(activity);
         initView();
     }
 
@@ -55,6 +64,48 @@
         tv_photograph.setOnClickListener(this);
         tv_photo.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * @Title: detectCamera
+     */
+
+    private static boolean detectCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * @Title: setCameraEnabled
+     * @Description: 是否提供拍照; a device without a camera never offers it
+     */
+
+    public PortraitDialog setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @Title: setAlbumEnabled
+     * @Description: 是否提供从相册中选图
+     */
+
+    public PortraitDialog setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCameraAvailable() {
+        return deviceHasCamera && cameraEnabled;
+    }
+
+    public boolean isAlbumAvailable() {
+        return albumEnabled;
+    }
+
+    public boolean hasAvailableOption() {
+        return isCameraAvailable() || isAlbumAvailable();
     }
 
     /* (non-Javadoc)
@@ -83,6 +134,14 @@
     }
 
     public void getShowDialog() {
+        // Options that are not available are hidden on every show, since the switches may change
+        // between shows. With neither source left the dialog would only offer cancelling, so it is
+        // not shown at all.
+        if (!hasAvailableOption()) {
+            return;
+        }
+        tv_photograph.setVisibility(isCameraAvailable() ? View.VISIBLE : View.GONE);
+        tv_photo.setVisibility(isAlbumAvailable() ? View.VISIBLE : View.GONE);
         // The empty message hides the message text. setNewCustomView removes any earlier child
         // before adding this view, and outside-touch cancelling is turned back on after setDefault
         // disabled it.
@@ -96,7 +155,7 @@
      */
 
     public interface PortraitCallback {
-        // 拍照
+        // 拍照; only called when the device has a camera and it was not switched off
         void onCameraButtonOk();
 
         // 从相册中选图
